Google sign-in gives up on the OAuth token far too easily. If the account still has to grant the plus.login permission, the token fetch fails with a recoverable error, and the user just sees "an error occurred!.." without ever being asked to consent. A short network failure during the fetch is treated as final in the same way. First-time users and users on flaky connections therefore cannot finish signing in. The token fetch should ask for consent when the account needs it and then carry on. Brief network failures should get a few more tries. Declining consent should still end the attempt with the usual error.

The token chain is the weak half of the sign-in. Once the client connects, onConnected starts the profile read and the token fetch side by side, and loginWithParse needs the outputs of both. The fetch runs in an anonymous AsyncTask. Its doInBackground calls GoogleAuthUtil.getToken with the plus.login scope. An IOException returns null straight away. A UserRecoverableAuthException sets the task's shadowing accessToken to null. A plain GoogleAuthException falls through with nothing done. Any other exception is wrapped and rethrown. In each of the first three cases onPostExecute hands null to onAccessToken, which hides progress and shows "an error occurred!..". Nothing after that picks the attempt up again.

The recoverable case is what makes this a real gap and not just a rough edge. Google returns that exception exactly when the account has not yet consented to the requested scope, which is the normal situation the first time someone signs in. The exception carries an Intent, from getIntent, that opens the consent screen. The current code throws that intent away. A user who has never authorised the app can connect the client and read their profile, yet will never get a token. The profile chain then parks the email in pendingEmail, loginWithParse waits for a token that never comes, and the user is left with the error toast.

The IOException branch is weaker in a different way. It is named transientEx, and the failure it stands for is exactly the one most likely to go away if the call is simply made again a moment later. Since the call already runs on a background thread, a short wait there costs the UI nothing.

For consent, I want onPostExecute to open the screen when the task has kept a recovery intent, and otherwise to call onAccessToken as before. The result has to come back somewhere. The host activity already forwards its results through onActivityResult(requestCode, resultCode, data, RESULT_OK), and it probably does so for every request code, because it passes the code straight through. I will reuse that channel under a separate request code, 11, held in AUTH_RECOVERY_REQUEST so it stays apart from the literal 10 that resolveConnectionError and the request-10 branch use. I leave the 10 literal alone. The class comment and the onActivityResult comment both refer to it, and turning it into a constant too would be churn outside this task.

I also considered running the consent flow through the existing request-10 branch and telling the two cases apart by some flag. That branch, though, clears signInRequested and reconnects the client, and neither is right after consent: the client is already connected, and only the token is missing. Reconnecting would fire onConnected again and start the profile read and sign-up a second time for no reason. A separate branch can do exactly what consent needs. On mySignInResult it shows progress and calls fetchAccessToken again. On any other response it clears pendingEmail and calls onAccessToken(null). That gives the same hide-and-toast ending the user gets today, so declining looks like any other failed attempt.

Clearing pendingEmail on decline is a small defensive step. If the profile chain has already parked an email, a declined consent ends the attempt, and leaving the email in place would let some later non-null token push a stale login through loginWithParse. In practice a new token only arrives after a fresh connect, which runs the profile chain again and parks a fresh email, so this mainly keeps the state honest.

The consent screen must not loop. If getToken throws the recoverable exception again after the user has agreed, which can happen when Play services itself still needs an update, the task would open the screen again, and so on without end. I am adding a field, authRecoveryAttempted, which the new startAuthRecovery method sets the first time it opens the screen. A second recoverable error in the same attempt goes straight to onAccessToken(null). signIn clears the field inside its isConnecting guard, next to signInRequested = true, so every new tap gets one fresh chance at consent. If onConnected fires again without a new tap, for example after onConnectionSuspended reconnects, the screen will not reopen. I think that is the right call for an unattended reconnect.

startAuthRecovery calls hideProgress before it launches the intent. That matches what onConnectionFailed does before it opens a resolution: no spinner is left behind while the user is on another screen. The request-11 branch shows progress again when the user comes back. The launch itself sits in a try, and if startActivityForResult throws, for instance because the intent has no handler, the attempt ends through onAccessToken(null) and is not left hanging. If getIntent ever returns null, onPostExecute takes the old path because recoveryIntent stays null, and the null token is reported as an error.

For the network case, doInBackground becomes a loop of up to TOKEN_ATTEMPTS tries, three in all. It waits TOKEN_RETRY_DELAY_MS times the attempt number between tries: 1000 ms after the first failure and 2000 ms after the second. There is no wait after the last failure, so the worst case adds three seconds before the error. A successful getToken returns from inside the loop. An interrupted sleep returns null with no further tries. I catch InterruptedException separately, because the sleep sits inside the IOException handler, where the generic Exception clause does not reach, and the checked exception has to be handled there. The catch order stays as it was: UserRecoverableAuthException comes before its superclass GoogleAuthException, and that one still gives up at once, since a non-recoverable auth error will not get better by retrying.

Two examples, first under the present lines and then under the new ones. Take a first-time user whose account has not authorised plus.login. Today getToken throws UserRecoverableAuthException, onAccessToken(null) runs, and the user sees "an error occurred!..". Under the new lines the task keeps authEx.getIntent(), progress hides, and the consent screen opens with request code 11. The host reports RESULT_OK, which equals mySignInResult, so progress shows again and fetchAccessToken runs. getToken now returns a token, and onAccessToken passes it to loginWithParse with the parked email, or keeps it until the sign-up finishes.

Second, a user whose first getToken call fails with an IOException and whose second call succeeds. Today the first failure returns null, and the user gets the error toast. Under the new lines the task sleeps 1000 ms, the second attempt returns the token, and onPostExecute delivers it normally. If all three attempts fail, the outcome is the same as today's single failure, only about three seconds later.

A few comments have to change to stay true. The class comment now mentions the network retries and the consent screen under code 11, which the host must pass back as well. The comment inside fetchAccessToken no longer says that a recoverable error just leaves the token null. The onActivityResult comment no longer says the method handles only request code 10. The request-10 branch keeps its statements exactly as they are, inside the new if/else-if.

A test should pin several things down. A recoverable exception opens the consent screen exactly once per signIn. A second recoverable exception in the same attempt ends it with the error toast. A RESULT_OK on code 11 fetches the token again, while any other result clears pendingEmail and shows the error. The request-10 behaviour does not change. An IOException followed by success delivers the token. Three IOExceptions in a row end with a null token. A plain GoogleAuthException still fails at once, with no retry.

@@ -3,7 +3,10 @@
  * signIn connects the client. A connection failure that has a resolution opens the platform's
  * resolution UI under request code 10, which the host activity must pass back through
  * onActivityResult. Once connected, two chains run at once: the profile is read and a Parse user
- * is signed up, and an OAuth token is fetched in the background. loginWithParse needs both, so
+ * is signed up, and an OAuth token is fetched in the background. The token fetch retries network
+ * failures a few times, and when the account still needs the user's consent it opens the consent
+ * screen under request code 11, whose result the host activity must also pass back through
+ * onActivityResult. loginWithParse needs both, so
  * whichever chain finishes second triggers the getUserSessionToken call. Progress is shown through
  * the static MainActivity.progressDialog, which must already exist, because it is dereferenced
  * throughout.
@@ -54,6 +57,22 @@
 	 * arrived before the token.
 	 */
 	private String accessToken, pendingEmail;
+	/**
+	 * Request code for the consent screen that a recoverable token error asks for. It is kept apart
+	 * from 10, the code of the connection resolution.
+	 */
+	private static final int AUTH_RECOVERY_REQUEST = 11;
+	/**
+	 * How many times the token fetch tries in all when the network fails, and the wait before the
+	 * second try. Each later try waits that much longer again.
+	 */
+	private static final int TOKEN_ATTEMPTS = 3;
+	private static final long TOKEN_RETRY_DELAY_MS = 1000;
+	/**
+	 * Set once the consent screen has been opened in this sign-in, and cleared by signIn, so the
+	 * screen opens at most once per attempt.
+	 */
+	private boolean authRecoveryAttempted;
 
 	public GooglePlusLogin(Activity activity2) {
 		activity = activity2;
@@ -262,26 +281,43 @@
 	 */
 	private void fetchAccessToken() {
 		// The task's own accessToken field shadows the outer one. doInBackground fills it, and
-		// onPostExecute hands it to onAccessToken on the main thread. An IOException or a
-		// recoverable auth error leaves it null, which onAccessToken reports as an error. Any
-		// other exception is rethrown from the background thread.
+		// onPostExecute hands it to onAccessToken on the main thread. An IOException is retried
+		// up to TOKEN_ATTEMPTS times in all before the token is left null. A recoverable auth
+		// error keeps the intent it carries, and onPostExecute opens that consent screen instead
+		// of reporting a result. Any other auth error leaves the token null, which onAccessToken
+		// reports as an error. Any other exception is rethrown from the background thread.
 		AsyncTask task = new AsyncTask() {
 			String accessToken = null;
+			Intent recoveryIntent = null;
 
 			@Override
 			protected Object doInBackground(Object... params) {
-				try {
-					String scopes = "oauth2:https://www.googleapis.com/auth/plus.login";
-					accessToken = com.google.android.gms.auth.GoogleAuthUtil.getToken(activity, com.google.android.gms.plus.Plus.AccountApi.getAccountName(apiClient), scopes);
-					Log.d("google plus", "accesstoken is ");
-				} catch (IOException transientEx) {
-					return null;
-				} catch (com.google.android.gms.auth.UserRecoverableAuthException authEx) {
-					accessToken = null;
-				} catch (com.google.android.gms.auth.GoogleAuthException authEx) {
-				} catch (Exception e) {
-
-					throw new RuntimeException(e);
+				String scopes = "oauth2:https://www.googleapis.com/auth/plus.login";
+				for (int attempt = 1; attempt <= TOKEN_ATTEMPTS; attempt++) {
+					try {
+						accessToken = com.google.android.gms.auth.GoogleAuthUtil.getToken(activity, com.google.android.gms.plus.Plus.AccountApi.getAccountName(apiClient), scopes);
+						Log.d("google plus", "accesstoken is ");
+						return null;
+					} catch (IOException transientEx) {
+						// A network failure may pass, so wait a little longer each time and try
+						// again.
+						if (attempt < TOKEN_ATTEMPTS) {
+							try {
+								Thread.sleep(TOKEN_RETRY_DELAY_MS * attempt);
+							} catch (InterruptedException interrupted) {
+								return null;
+							}
+						}
+					} catch (com.google.android.gms.auth.UserRecoverableAuthException authEx) {
+						accessToken = null;
+						recoveryIntent = authEx.getIntent();
+						return null;
+					} catch (com.google.android.gms.auth.GoogleAuthException authEx) {
+						return null;
+					} catch (Exception e) {
+
+						throw new RuntimeException(e);
+					}
 				}
 				return null;
 			}
@@ -289,7 +325,11 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				onAccessToken(accessToken);
+				if (recoveryIntent != null) {
+					startAuthRecovery(recoveryIntent);
+				} else {
+					onAccessToken(accessToken);
+				}
 
 			}
 		};
@@ -311,6 +351,26 @@
 		}
 	}
 
+	/**
+	 * Opens the consent screen that the token fetch asked for, under AUTH_RECOVERY_REQUEST. It
+	 * opens at most once per sign-in, so a second recoverable error ends the attempt with the
+	 * usual error instead of showing the screen again.
+	 */
+	private void startAuthRecovery(Intent recoveryIntent) {
+		if (authRecoveryAttempted) {
+			onAccessToken(null);
+			return;
+		}
+		authRecoveryAttempted = true;
+		hideProgress();
+		try {
+			activity.startActivityForResult(recoveryIntent, AUTH_RECOVERY_REQUEST);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			onAccessToken(null);
+		}
+	}
+
 	protected void disconnect() {
 		apiClient.disconnect();
 
@@ -332,10 +392,12 @@
 	}
 
 	/**
-	 * Handles only request code 10, the code used by resolveConnectionError. mySignInResult is the
-	 * response code the caller counts as success. Any other response clears signInRequested, so a
-	 * later failure does not reopen the resolution. In both cases the client reconnects unless it
-	 * is already connecting.
+	 * Handles request code 10, the code used by resolveConnectionError, and AUTH_RECOVERY_REQUEST,
+	 * the code used for the consent screen. mySignInResult is the response code the caller counts
+	 * as success. For code 10, any other response clears signInRequested, so a later failure does
+	 * not reopen the resolution, and in both cases the client reconnects unless it is already
+	 * connecting. For the consent screen, success fetches the token again, and any other response
+	 * ends the attempt with the usual error.
 	 */
 	protected void onActivityResult(int requestCode, int responseCode, Intent intent, int mySignInResult) {
 
@@ -350,6 +412,15 @@
 				apiClient.connect();
 			}
 
+		} else if (requestCode == AUTH_RECOVERY_REQUEST) {
+			if (responseCode == mySignInResult) {
+				showProgress();
+				fetchAccessToken();
+			} else {
+				// The user declined, so no token will come for the parked email.
+				pendingEmail = null;
+				onAccessToken(null);
+			}
 		}
 	}
 
@@ -408,6 +479,7 @@
 		// attempt. Progress is shown in either case.
 		if (!apiClient.isConnecting()) {
 			signInRequested = true;
+			authRecoveryAttempted = false;
 			resolveConnectionError();
 		}
 	}
